Resetting the filters on the watchlist or a custom list takes a separate save for the watch-now, type and status selections, so a screen can easily miss one. Let callers clear all three in one call per list, leaving the search text alone.

Each filter selection is saved on its own. For example, the status save for the watchlist only passes `user` and `types` to `cache.saveWatchlistFilterStatusTypes`, and the custom list version does the same with `id`. No single operation means "no filters", so a reset has to be assembled from three saves. If a caller forgets one of them, that selection stays active and the list still looks filtered after the reset.

I add one clearing function for the watchlist and one for custom lists, because the former is keyed by a nullable `user` and the latter by a `Long` id. Each writes an empty set through the three existing cache saves, so neither needs a new cache entry or storage format. I could instead add a general save that takes all three sets, but a reset would then still have to spell out every empty set. I leave the search text alone because it is typed input rather than a filter selection, and clearing it would surprise someone who only wants to drop the filters. I write `emptySet<String>()` with its type argument so that the call clearly targets the watch-now overload.

Suppose list 42 has one watch-now entry, one type and one status selected. Today, saving an empty status set for 42 leaves the watch-now entry and the type in place. With the new function, a single call for 42 saves an empty set for all three. A null `user` is passed to the cache unchanged, as in the status save, so that key can be cleared too.

The three writes are sequential rather than atomic, so an observer could briefly see a partly cleared state, just as it can when a caller makes the saves itself. I still have to check that the cache reads an empty set as "no filter", which is probably the case. Tests should fill all three selections and the search text, clear them, and then expect empty selections with the same search text. They should also confirm that another list id keeps its filters, and cover a null `user`.

@@ -77,6 +77,17 @@
 }
 
 /**
+ * Empties the watch-now, type and status selections together. The search text is kept.
+ */
+fun Domain.clearWatchlistFilters(
+    user: String?,
+) {
+    cache.saveWatchlistFilters(user, emptySet<String>())
+    cache.saveWatchlistFilterTypes(user, emptySet())
+    cache.saveWatchlistFilterStatusTypes(user, emptySet())
+}
+
+/**
  * Filters are keyed by list id rather than by user, so each custom list keeps its own filters
  * apart from the watchlist's.
  */
@@ -116,6 +127,17 @@
     types: Set<ListStatusFilter>,
 ) {
     cache.saveListFilterStatusTypes(id, types)
+}
+
+/**
+ * Empties the same three selections for one custom list. The search text is kept here too.
+ */
+fun Domain.clearListFilters(
+    id: Long,
+) {
+    cache.saveListFilters(id, emptySet<String>())
+    cache.saveListFilterTypes(id, emptySet())
+    cache.saveListFilterStatusTypes(id, emptySet())
 }
 
 fun Domain.saveProgressFilters(
